A multiphysics interface that registers even one field of its own loses every field the plain interface would have given it. It also receives every field of its coupled interfaces whose ID is still free, with no say in the matter. An interface that only wants to add a field has to register the whole plain set again, and an unwanted coupled field cannot be refused. Let a multiphysics factory keep the plain fields next to its registered ones, and turn down individual coupled fields. Factories that ask for neither must get exactly the fields, in the order, they get today.

The field list of a multiphysics interface is assembled in fieldsOf from three sources: what registerFields puts in the map, what the base factory gives through super.fieldsOf, and what each factory from getCoupledFactories gives. The rules joining them are fixed. The base fields are read only if the map is still empty after registerFields, and every coupled field goes in through putIfAbsent. A subclass controls the first source and has no influence on how the other two join it.

The first rule bites when an interface wants to be the plain one plus a little more. Say the base factory gives "u" and "p", and a subclass registers "T". The map is not empty, so the base loop is skipped and the result is just "T". To get all three, the subclass has to build "u" and "p" itself. It cannot fetch them either, because fieldsOf has no access modifier and a subclass in another package cannot call it. The subclasses do live in other packages: DesignPhysicsFactory, for one, overrides registerFields from com.zentaria.design.

The second rule is the mirror image. With "u" registered and a coupled interface giving "u" and "T", the result is the registered "u" and then the coupled "T". If the multiphysics interface solves temperature some other way and does not want that "T", the only thing it can do is register a "T" of its own to occupy the ID, which is the opposite of leaving it out.

Both are the same gap, namely which inherited fields accompany the registered ones, so I answer both with hooks in the style the class already has: protected methods with a harmless default. keepsBaseFields takes the interface and returns false, and acceptsCoupledField takes the interface, the coupled factory and the field and returns true. With those defaults the conditions reduce to the present ones, so a factory that overrides neither sees no difference.

I consider handing registerFields a map already filled with the base fields, which looks shorter. It would change what every existing override receives: one that registers a single field would suddenly get the base fields too, and the emptiness test could no longer tell whether anything was registered. So registerFields keeps getting an empty map. I collect its result in a separate map called registered, fill fields with the base fields when registered is empty or keepsBaseFields says so, and then call putAll with the registered ones.

That sequence also settles order and collisions. A LinkedHashMap keeps the position of a key when its value is replaced, so the base fields lead in their own order, a registered field with a base ID takes over that slot, and new registered IDs follow. With base "u" and "p", registered "T" and the hook returning true, the result is "u", "p", "T". If the subclass registers "p" instead, it is the base "u" followed by the registered "p". Putting the registered fields first would work as well, but I prefer that an interface extending the plain one keeps the plain order at the front.

The condition tests registered.isEmpty() first, so keepsBaseFields is consulted only when something was registered. When nothing was, the base fields are used whatever the hook would say, since otherwise its default of false would leave such interfaces without their own fields. It also means super.fieldsOf is still not called for a factory that registers fields and leaves the hook alone, so no base field is created merely to be thrown away.

For the coupled side I pass the coupled factory along with the field, because an ID alone does not always identify the unwanted one. If two coupled interfaces both give "T", the first one wins today. A subclass that refuses the first one's "T" leaves the ID free, and the second one's "T" then goes in. Accepting a field does not let it override anything: putIfAbsent stays, so a registered or base field under the same ID still wins. The cast to MultiphysicsMode stays just ahead of the coupled loop, after registerFields has run, so an interface of the wrong type fails at the same stage as before.

The comments need care, since several of them state the old rules as absolute. The header says the base factory's fields come only when registerFields adds none, and the note in fieldsOf says they are dropped as soon as one is registered. Both become the default rather than the rule. The new names probably clash with nothing in the existing subclasses, but that still has to be checked across the modules.

Tests should first pin the defaults: registered "T" over base "u" and "p" gives only "T", and an empty registerFields gives "u" and "p". With the base fields kept, they should check the order "u", "p", "T" and that a registered "p" replaces the base one in place. On the coupled side, they should check that a refused "T" is absent, that the second interface's "T" appears when only the first is refused, and that an accepted "u" still loses to a registered "u".

@@ -1,8 +1,9 @@
 /*
  * Chooses what a multiphysics interface is built from. The feature and property makers each come
  * from the first of four hooks that returns non-null, and otherwise from the plain interface
- * factory's choice. Fields come from registerFields, or from the base factory when that adds none,
- * and the coupled interfaces' fields are then merged in by ID. A post-processing maker, when one
+ * factory's choice. Fields come from registerFields, from the base factory when that adds none, or
+ * from both when keepsBaseFields says so. The coupled interfaces' fields that acceptsCoupledField
+ * lets through are then merged in by ID. A post-processing maker, when one
  * is given, is bound to the interface before it is returned. The feature, property and field
  * methods cast the interface to MultiphysicsMode, so they need one.
  */
@@ -17,7 +18,9 @@
  * The factory of a multiphysics interface: its features come from a MultiphysicsFeatures, its
  * properties from a MultiphysicsVariables, both made for the multiphysics interface; its results
  * defaults, studies, fields and tag come as an interface's factory gives them. The fields may also
- * be registered by ID (registerFields).
+ * be registered by ID (registerFields), in place of the plain interface's fields or next to them
+ * (keepsBaseFields), and single fields of the coupled interfaces may be turned down
+ * (acceptsCoupledField).
  */
 public abstract class MultiphysicsModeFactory extends ApplModeFactory {
 
@@ -61,8 +64,33 @@
         return null;
     }
 
-    /** Adds the interface's fields, by ID. */
+    // The fields.
+
+    /**
+     * Adds the interface's fields, by ID. The map is empty at the call, also when the plain
+     * interface's fields are kept (keepsBaseFields).
+     */
     protected void registerFields(ApplMode mode, Map<String, IApplField> fields) {
+    }
+
+    /**
+     * Tells whether the plain interface's fields stay when registerFields adds some. By default
+     * they do not. When they stay they come first, in their own order, and a registered field with
+     * the ID of one of them takes its place. This is asked only when registerFields has added a
+     * field; when it has added none, the plain interface's fields are always used.
+     */
+    protected boolean keepsBaseFields(ApplMode mode) {
+        return false;
+    }
+
+    /**
+     * Tells whether a field of a coupled interface may join the interface's fields. By default
+     * each one may. An accepted field still gives way to a field that already has its ID; a field
+     * turned down leaves its ID free for the coupled interfaces after it.
+     */
+    protected boolean acceptsCoupledField(MultiphysicsMode mode, ApplModeFactory coupled,
+            IApplField field) {
+        return true;
     }
 
     @Override
@@ -90,20 +118,28 @@
 
     @Override
     IApplField[] fieldsOf(ApplMode mode) {
+        Map<String, IApplField> registered = new LinkedHashMap<String, IApplField>();
+        registerFields(mode, registered);
         Map<String, IApplField> fields = new LinkedHashMap<String, IApplField>();
-        registerFields(mode, fields);
-        // The base factory's fields are used only when registerFields added none. If
-        // registerFields adds even one field, the base fields are dropped.
-        if (fields.isEmpty())
+        // The base factory's fields are used when registerFields added none. If registerFields
+        // adds even one field, the base fields are dropped unless keepsBaseFields keeps them.
+        if (registered.isEmpty() || keepsBaseFields(mode))
             for (IApplField field : super.fieldsOf(mode))
                 fields.put(field.getApplFieldID(), field);
+        // A registered field replaces a kept base field of the same ID, at that field's position.
+        // For example, base "u" and "p" plus registered "p" and "T" gives the base "u", then the
+        // registered "p" and "T".
+        fields.putAll(registered);
         // putIfAbsent keeps the field already stored under an ID. Registered or base fields
         // therefore win over a coupled interface's field of the same ID, and among coupled
         // interfaces the earlier one wins. For example, registered "u" plus coupled "u" and "T"
-        // gives the registered "u", then "T".
-        for (ApplModeFactory coupled : ((MultiphysicsMode)mode).getCoupledFactories())
+        // gives the registered "u", then "T". A coupled field that acceptsCoupledField turns down
+        // takes no part in this.
+        MultiphysicsMode multiphysics = (MultiphysicsMode)mode;
+        for (ApplModeFactory coupled : multiphysics.getCoupledFactories())
             for (IApplField field : coupled.fieldsOf(mode))
-                fields.putIfAbsent(field.getApplFieldID(), field);
+                if (acceptsCoupledField(multiphysics, coupled, field))
+                    fields.putIfAbsent(field.getApplFieldID(), field);
         return fields.values().toArray(new IApplField[fields.size()]);
     }
 
